The surah list screen is harder to follow than its job warrants. quranlist opens with a check that empties the list only when it is already empty, the response handler buries the copying of entries inside the code that reacts to the result, and the tap handler looks up the same surah again for every value it passes on. Please simplify this so that each step reads clearly and says things once. The list contents and order, the values handed to the listening screen and the handling of failed responses must stay as they are.

The first thing that reads wrongly is the start of quranlist. It tests listquran.size()==0 and, if that holds, calls listquran.clear(). Clearing an empty list does nothing, and a list with anything in it never enters the branch. With size 0 the list is 0 before and after; with size 3 the block is skipped and it is still 3. The check looks like a reset but has no effect on the contents in either case, so it can go.

It is tempting to read that block as a reset written the wrong way round and to make the clear unconditional. I don't want to do that here. Code elsewhere, in QuranOnlineListeningAct, indexes clickedSurah with no - 1, and clickedSurah is listquran itself, so when the list is emptied matters beyond this class. Changing that is a behaviour decision, not a simplification. Dropping a block that does nothing keeps today's behaviour and stops suggesting a reset that never happens.

The second problem is the body of onChanged. It opens with a try, a loop, a six-argument constructor call and a catch, all inside an anonymous Observer, before it gets to the part that decides what the user sees. Copying the response and reacting to the result are separate steps, and the nesting hides that. I want the copying in its own private method, appendSurahs, so that onChanged starts with one call and goes straight on to the adapter decision.

The try and catch have to move together with the loop. A null response throws on surahResponse.getList(), a null list throws on size(), and in both cases the stack trace is printed and control continues after the catch. If the catch stayed behind, or the method returned a flag, the split would be less clean for no gain. With the whole block inside appendSurahs, the method returns normally after a failure, and onChanged carries on to the same point as before.

I also want the loop to keep adding directly to listquran. Collecting entries in a temporary list and calling addAll at the end looks tidier, but it changes what happens if an entry fails halfway: today the entries before it are already in the list, and with a temporary list they would be lost. Adding as we go keeps that outcome. It also keeps the rule that each emission appends, so a second response still grows the list rather than replacing it.

Inside the loop, surahResponse.getList().get(i) is spelled out for each field, and a local for the entry would be the obvious next step. The type of those entries is not named in this code, and the String.valueOf calls hint that it may not be the surah class at all. I would have to check that before declaring a variable, so I leave the expressions and the conversions as they are. The gain here is separation, not a shorter constructor call.

The tap handler is the place where the repetition can go completely. onSurahListener calls listquran.get(position) six times, once for each extra, and there the element type is plainly surah. One local, selected, read once at the top, gives the six putExtra calls a common source and makes it obvious that they all describe one row. The keys name, no, totalAya, type, eng_name and translation stay exactly as they are, since the receiving screen probably reads them by those strings.

Take a response with three entries arriving while listquran is empty. Today the check runs clear on the empty list, the loop adds three objects, and the size is 3; afterwards appendSurahs adds the same three in the same order and the size is again 3. A tap at position 2 currently fetches index 2 six times and now fetches it once, with the same six values in the intent. A null response adds nothing under either form, so a list that was empty stays empty when onChanged goes on.

clickedSurah must keep pointing at listquran and not at a copy or at the selected element, because the listening screen takes names and numbers from it by index. That assignment stays right after the extras. The class comment should also name appendSurahs as the step that does the copying, so that a reader arriving there finds the right method.

A test should pin down the parts that could slip: three entries give three surahs in response order, a second emission appends to the first, and a null response leaves the list alone without an exception escaping. For the tap, it should check that position 2 yields the six extras of the third surah under the existing keys, and that clickedSurah is the same list object as listquran. All of these should hold both before and after the change.

@@ -2,9 +2,9 @@
  * Loads the surah list from SurahViewModel, shows it in a RecyclerView and opens the listening
  * screen for the tapped surah. onCreateView sets up the views, and initViews also builds the Room
  * bookmark database held in a static field of QuranListeningReadActivity. quranlist then
- * subscribes to the view model. Each emitted SurahResponse is copied into listquran, the same list
- * handed to SurahAdapter, so a click position indexes listquran directly. clickedSurah exposes
- * that list statically once a surah is tapped.
+ * subscribes to the view model. appendSurahs copies each emitted SurahResponse into listquran, the
+ * same list handed to SurahAdapter, so a click position indexes listquran directly. clickedSurah
+ * exposes that list statically once a surah is tapped.
  */
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.QuranOnline;
 
@@ -76,34 +76,13 @@
 
     public void  quranlist(){
 
-        if (listquran.size()==0)
-        {
-            listquran.clear();
-        }
-
         surahViewModel = new ViewModelProvider(this).get(SurahViewModel.class);
         // The observer is bound to the activity's lifecycle rather than the fragment view's, so it
         // stays active as long as the activity does.
         surahViewModel.getSurah().observe(getActivity(), new Observer<SurahResponse>() {
             @Override
             public void onChanged(SurahResponse surahResponse) {
-                try {
-                    // Each emission appends one surah per response entry; a null response or a
-                    // null list lands in the catch and leaves listquran as it was.
-                    for (int i = 0; i < surahResponse.getList().size(); i++) {
-                        listquran.add(new surah(surahResponse.getList().get(i).getNumber(),
-                                String.valueOf(surahResponse.getList().get(i).getName()),
-                                String.valueOf(surahResponse.getList().get(i).getEnglishName()),
-                                String.valueOf(surahResponse.getList().get(i).getEnglishNameTranslation()),
-                                surahResponse.getList().get(i).getNumberOfAyahs(),
-                                String.valueOf(surahResponse.getList().get(i).getRevelationType()))
-                        );
-                    }
-                }
-                catch (Exception e)
-                {
-                e.printStackTrace();
-                }
+                appendSurahs(surahResponse);
 
                 // With at least one surah, a new adapter is installed and the spinner is hidden;
                 // for example, a response of three entries gives listquran a size of 3 and a
@@ -124,19 +103,39 @@
 
     }
 
+    /**
+     * Appends one surah per response entry to listquran. A null response or a null list lands in
+     * the catch and leaves listquran as it was.
+     */
+    private void appendSurahs(SurahResponse surahResponse) {
+        try {
+            for (int i = 0; i < surahResponse.getList().size(); i++) {
+                listquran.add(new surah(surahResponse.getList().get(i).getNumber(),
+                        String.valueOf(surahResponse.getList().get(i).getName()),
+                        String.valueOf(surahResponse.getList().get(i).getEnglishName()),
+                        String.valueOf(surahResponse.getList().get(i).getEnglishNameTranslation()),
+                        surahResponse.getList().get(i).getNumberOfAyahs(),
+                        String.valueOf(surahResponse.getList().get(i).getRevelationType())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     @Override
     public void onSurahListener(int position) {
         // Reads by position from listquran, which matches the adapter rows because both share that
         // list.
+        surah selected = listquran.get(position);
         Intent intent = new Intent(getActivity(), QuranOnlineListeningAct.class);
-        intent.putExtra("name", listquran.get(position).getName());
-        intent.putExtra("no", listquran.get(position).getNumber());
-        intent.putExtra("totalAya", listquran.get(position).getNumberOfAyahs());
-        intent.putExtra("type", listquran.get(position).getRevelationType());
-        intent.putExtra("eng_name", listquran.get(position).getEnglishName());
-        intent.putExtra("translation", listquran.get(position).getEnglishNameTranslation());
+        intent.putExtra("name", selected.getName());
+        intent.putExtra("no", selected.getNumber());
+        intent.putExtra("totalAya", selected.getNumberOfAyahs());
+        intent.putExtra("type", selected.getRevelationType());
+        intent.putExtra("eng_name", selected.getEnglishName());
+        intent.putExtra("translation", selected.getEnglishNameTranslation());
 
         clickedSurah = listquran;
 
